S3 connections can only be set up with long-lived keys or with a named profile. Many setups hand out temporary credentials instead: an access key and secret key that are only valid together with a session token. Today there is no way to pass that token, so such keys are sent as plain basic credentials and S3 rejects them. Please add support for an optional `connection.aws.session_token` property that is used together with the access key and secret key. Setups without a token must behave as they do now, and the property documentation should describe the new option.

The parse method resolves credentials through awsCredentialProvider. If connection.aws.access_key_id is present, it reads the mandatory connection.aws.secret_access_key with getString. It then wraps AwsBasicCredentials.create(accessKey, secretKey) in a StaticCredentialsProvider. Otherwise it falls back to a ProfileCredentialsProvider when connection.aws.profile is set. If neither is set, it returns an empty Optional, and the builder's credentialsProvider stays null.

The gap is in the static branch. AwsBasicCredentials has only two parts: the key id and the secret. Temporary credentials, as issued by STS or by an identity broker, have three parts. The session token must go with every signed request. Without it, S3 treats the key id as unknown. A user who has such keys can put the id and the secret into the configuration today, but no property carries the token. The connection is built without error and only fails later, when the client first talks to S3. The profile route can carry a token through the profile file. That only helps where a profile file exists, and the static route is probably the one used in containers and other managed setups.

The SDK already has the right type. AwsSessionCredentials.create(accessKeyId, secretAccessKey, sessionToken) is an AwsCredentials, just like AwsBasicCredentials. StaticCredentialsProvider.create takes any AwsCredentials. So the fix stays inside the credential resolution: pick session credentials when a token is configured, and basic credentials otherwise. The provider type, the builder field and everything that later uses the S3Config stay the same. The S3 client creation probably only hands the provider to the SDK, so it should not need to know which kind of credentials is inside.

I pull the credential building into a small private helper that takes the configuration and the access key and returns AwsCredentials. The lambda in awsCredentialProvider then only wraps the result in a StaticCredentialsProvider. I could have grown the lambda with a nested map and orElseGet. But the generic type witness <AwsCredentialsProvider> is already there, and a second one for AwsCredentials would make the expression hard to read. A named helper with its own Javadoc keeps the precedence logic of awsCredentialProvider easy to see.

Inside the helper, the secret key is still read first, with getString. That keeps the current behaviour for an access key without a secret: it fails in exactly the same way as now, before the token is even looked at. Only after that does the helper read connection.aws.session_token with getStringOptional. If a token is present it maps to AwsSessionCredentials. If not, orElseGet builds AwsBasicCredentials. So a configuration without a token yields the same object type and values as today.

I also drop a token that is empty or only whitespace, using trim().isEmpty(). Optional.or is already used in this file, but I avoid String.isBlank. A blank token is never valid. It most likely comes from an empty variable in a templated configuration. Sending it would turn working long-lived keys into failing session credentials, so treating it as absent is the safer reading. The other properties here are not filtered this way. For them a blank value does not silently change which kind of credentials is built, which is why I single out the token.

What about a session token configured without an access key id? There are two choices: reject it as a configuration error, or ignore it. The existing documentation already sets a pattern: the profile is "Ignored if connection.aws.access_key_id is configured". Rejecting would also need a way to build a ConfigurationException without a cause. The file only builds one through the logger's exception helper, which wraps an existing exception, so I would rather not guess at other constructors. I therefore document the token as used only together with the access key id and the secret key, and ignored otherwise. In that case the profile branch and the empty result behave exactly as now.

The imports need AwsCredentials, the return type of the helper, and AwsSessionCredentials, both from the same package as the existing credential imports. I put them in alphabetical order next to AwsBasicCredentials and AwsCredentialsProvider. No other library is involved.

The documentation also has to change. The parse Javadoc lists every supported property, so connection.aws.session_token gets its own entry after the secret key, saying what it is for and when it is ignored. The Javadoc of the credentialsProvider field only says it is an optional provider. I extend it to say that static keys give session credentials when a token is configured. That way a reader of the value class knows the provider may carry a token. The comment in awsCredentialProvider about precedence stays true, and I add one sentence saying the token is only considered next to an access key.

Two examples. Suppose the configuration has access_key_id "AKIAEXAMPLE", secret_access_key "s3cr3t" and session_token "tok". Today the token is never read, and the provider returns AwsBasicCredentials with "AKIAEXAMPLE" and "s3cr3t". With the new lines, it returns AwsSessionCredentials with "AKIAEXAMPLE", "s3cr3t" and "tok". Now suppose there is only profile "dev" and session_token "tok". Today and afterwards, the result is ProfileCredentialsProvider.create("dev"), and the token plays no part. With access_key_id "AKIAEXAMPLE", secret "s3cr3t" and session_token "   ", the new lines trim the token to empty and build AwsBasicCredentials, just as today without a token.

The region and endpoint parsing, the proxy building and the order of checks in parse stay untouched. A region failure is still reported before anything about credentials. Callers that build the composite configuration keep calling S3Config.parse with a context and a configuration. They get back the same S3Config shape, with only the kind of credentials inside the static provider depending on the new property. S3FsClient.create still receives an S3Config with an AwsCredentialsProvider.

A test should pin down four cases. With all three properties set, the provider's resolveCredentials returns an AwsSessionCredentials with the given id, secret and token. Without a token, the result is an AwsBasicCredentials with no session token. With a blank token, the result is basic credentials. With a token but no access key id, a configured profile still wins, and with no profile the credentialsProvider stays null. A further case should check that an access key with a token but no secret key still fails on the secret key, so the new property does not mask that error.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
@@ -34,6 +36,9 @@
     Region region;
     /**
      * Optional S3 credential provider.
+     *
+     * <p>When static keys are configured, the provider returns session credentials if a session token is
+     * configured as well, and basic credentials otherwise.
      */
     @Nullable
     AwsCredentialsProvider credentialsProvider;
@@ -57,6 +62,9 @@
      * <code>connection.aws.profile</code>.<br/>
      * <code>connection.aws.secret_access_key</code>. The AWS secret key. Mandatory if
      * <code>connection.aws.access_key_id</code> is configured.<br/>
+     * <code>connection.aws.session_token</code>. An optional AWS session token for temporary credentials. Only used
+     * together with <code>connection.aws.access_key_id</code> and <code>connection.aws.secret_access_key</code>;
+     * ignored otherwise. A blank value is treated as not configured.<br/>
      * <code>connection.aws.region</code>. An AWS region. If no AWS region in configured, an AWS region provider chain
      * is used (i.e. environment var, AWS profile configuration, etc.).<br/>
      * <code>connection.aws.url</code>. An AWS URL to override the default endpoint.<br/>
@@ -94,12 +102,28 @@
 
     private static Optional<AwsCredentialsProvider> awsCredentialProvider(ConnectionConfiguration configuration) {
         // An access key takes precedence over a profile, and once it is set the secret key becomes
-        // mandatory.
-        return configuration.getStringOptional("connection.aws.access_key_id").<AwsCredentialsProvider>map(accessKey -> {
-            String secretKey = configuration.getString("connection.aws.secret_access_key");
-            return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey));
-        }).or(() -> configuration.getStringOptional("connection.aws.profile")
+        // mandatory. A session token is only considered alongside an access key.
+        return configuration.getStringOptional("connection.aws.access_key_id").<AwsCredentialsProvider>map(accessKey ->
+                StaticCredentialsProvider.create(awsStaticCredentials(configuration, accessKey))
+        ).or(() -> configuration.getStringOptional("connection.aws.profile")
                 .map(ProfileCredentialsProvider::create));
+    }
+
+    /**
+     * Build static credentials from an access key, the mandatory secret key and an optional session token.
+     *
+     * <p>Without a session token, basic credentials are returned. With one, session credentials are returned so
+     * that temporary credentials can be used.
+     */
+    private static AwsCredentials awsStaticCredentials(ConnectionConfiguration configuration, String accessKey) {
+        // The secret key is read first so a missing secret is reported regardless of the session token.
+        String secretKey = configuration.getString("connection.aws.secret_access_key");
+        // A blank token is never valid and would break otherwise working keys, so it is treated as absent.
+        return configuration
+                .getStringOptional("connection.aws.session_token")
+                .filter(sessionToken -> !sessionToken.trim().isEmpty())
+                .<AwsCredentials>map(sessionToken -> AwsSessionCredentials.create(accessKey, secretKey, sessionToken))
+                .orElseGet(() -> AwsBasicCredentials.create(accessKey, secretKey));
     }
 
 
